A wrapped node attribute can only be shown on a link by reading it at one fixed end, the from-node or the to-node. That makes it impossible to show a category only on links that lie entirely inside it, for example links whose two ends are in the same district or zone. A third choice is wanted: read both ends and give the link the node value only when both ends agree, with no value otherwise. Existing wrappers created with the from/to flag must behave exactly as they do today.

Today the wrapper keeps a single boolean, useFromNode, that is fixed for its lifetime. getValue(Link, float) picks either link.getFromNodeId() or link.getToNodeId() with a ternary and asks the wrapped DiscreteNodeAttribute for the value at that node. getValue(Id, float) looks up the link in the network layer, returns null when there is none, and otherwise forwards to the first overload. So a link always shows exactly one node's category. Nothing can take both ends into account.

The missing case comes up as soon as a discrete node attribute describes membership, such as a zone, district or region code. Reading at the from-node colours every link leaving the zone in the zone's colour, including links that cross into a neighbouring zone. Reading at the to-node does the same for links entering it. Neither shows only the links that stay inside the zone. The natural answer is a mode that reads both ends and reports the value only when they match. The wrapper already has everything it needs for that: the link, both node ids and the delegate.

A boolean cannot express three choices, so I replace it with a small nested enum, End, with FROM_NODE, TO_NODE and BOTH_NODES. The field becomes `end`, still final, so the choice stays fixed for the wrapper's lifetime as the old field comment says. I considered a second boolean, something like "requireBothEnds", next to useFromNode. It would leave a meaningless combination, since with both ends required the value of useFromNode no longer matters. It would also make every later addition another flag. An enum names the three cases directly, and a switch in getValue makes each case explicit.

Compatibility matters because the network layer builds two wrappers per discrete node attribute, wrappedFrom and wrappedTo, through the existing six-argument constructor with the boolean. That constructor stays with the same parameters. It now delegates to a new constructor that takes an End, mapping true to FROM_NODE and false to TO_NODE. The network layer also casts attributes to this class and calls getNodeAttribute() to match them against a node attribute being removed. That getter is untouched, so that code keeps compiling and keeps getting the same delegate. I add a public getEnd() so code that builds or describes these wrappers can tell which mode a wrapper is in. Before this the choice could not be read at all.

The BOTH_NODES rule needs to be exact. It reads the from-node value first and returns null at once if that value is null, so the to-node is not queried for nothing. Otherwise it reads the to-node value and returns the from-node value if the two are equal, and null if not. Comparing with fromValue.equals(toValue) is safe because fromValue is known to be non-null at that point, and a null toValue simply fails the comparison. Null is already how this wrapper says "no value": getValue(Id, float) returns it for an unknown link id. So a link whose ends disagree reads the same as a link without data, which is what the renderer and mappings presumably already handle.

An example with the existing modes. Take a link from node A to node B where, at time 10, the node attribute gives "north" for A and "south" for B. Under the present code a wrapper with useFromNode true returns "north" and one with useFromNode false returns "south". Under the new code, wrappers built through the boolean constructor return exactly those values, because they become FROM_NODE and TO_NODE and those cases call the delegate with the same node id as the old ternary. A BOTH_NODES wrapper returns null for this link, since "north" does not equal "south".

A second example. If A and B both have "north" at time 10, FROM_NODE and TO_NODE both return "north", and BOTH_NODES also returns "north". If A has no value at all, FROM_NODE returns null, TO_NODE returns "south" or whatever B holds, and BOTH_NODES returns null without asking about B. A self-loop whose from-node and to-node are the same node gets that node's value in every mode, because the value always equals itself. That is reasonable, since such a link does not leave the node.

The other forwarded methods need checking against the new mode. hasNewData, getMinTime and getMaxTime describe when the node attribute changes. A BOTH_NODES value can only change when one of the two node values changes, so forwarding them stays correct. getDefaultColorRules and getDefaultFloatMapping map node values to colours and numbers. Every non-null value BOTH_NODES produces is one of the node attribute's values, so the same mappings apply without change. isRemovable, remove and save stay as they are. The wrapper remains a derived view that is never written out, so no stored format is involved.

listValues already forwards to the node attribute, and its comment says the listener gets that attribute's values rather than ones collected link by link. With BOTH_NODES that difference grows. A value held only by isolated nodes, or only by nodes whose links all cross into other categories, appears in the list even though no link carries it. I keep the forwarding, because listing values per link would need a walk over all links that the wrapper does not do anywhere else. A legend that shows an extra category is harmless next to one that misses categories. I do extend the comment so it states this honestly for the new mode.

The class header comment also describes reading at "either the from-node or the to-node", and the old field comment describes true and false. Both become false once a third mode exists, so I rewrite them. The header names the three modes. The new field comment describes `end`, and the enum constants carry their own short descriptions, including the null result for disagreeing or missing ends. The example comment in getValue moves into the TO_NODE case, where it still describes what happens. I add a matching example for BOTH_NODES.

On structure, getValue(Link, float) becomes a switch over `end` with one case per constant. I finish it with an IllegalStateException after the switch rather than a default branch, so that adding a constant later without handling it fails loudly instead of quietly falling into one of the existing behaviours. The two local strings in the BOTH_NODES case are declared inside that case. No other case uses those names, so the shared switch scope causes no clash. No new import is needed: the enum is nested, and IllegalStateException is in java.lang.

Passing a null End to the new constructor would make getValue throw a NullPointerException on the switch. The boolean constructor can never pass null, and I do not add a separate guard. The enum is the whole point of the new constructor, and a caller passing null is simply misusing it. getValue(Id, float) needs no change: its null check for unknown links stays, and it forwards to the reworked overload.

A test should pin down three things. The boolean constructor maps true to FROM_NODE and false to TO_NODE, as seen both through getEnd() and through the values returned for a link with differing ends. BOTH_NODES returns the shared value when both ends agree and null when they differ or either end lacks a value. getValue(Id, float) still returns null for an id the layer does not know, in every mode. Testing a self-loop under BOTH_NODES would also guard the equality path.

@@ -1,6 +1,7 @@
 /*
- * Presents a discrete node attribute as a link attribute by reading it at either the from-node or
- * the to-node of each link. Every value query, default mapping, time range and hasNewData check is
+ * Presents a discrete node attribute as a link attribute by reading it at the from-node, at the
+ * to-node, or at both nodes of each link, in which case a link only gets a value when both ends
+ * agree. Every value query, default mapping, time range and hasNewData check is
  * forwarded to the wrapped node attribute, so the wrapper holds no values of its own. It is not
  * removable and not saved: remove and save do nothing, and no settings panel is offered.
  */
@@ -26,19 +27,43 @@
 	private final String uuid;
 	private final String name;
 	private final DiscreteNodeAttribute delegate;
+
 	/**
-	 * True selects the link's from-node and false its to-node; the choice is fixed for the
-	 * wrapper's lifetime.
+	 * Which end, or ends, of a link the node attribute is read at.
 	 */
-	private final boolean useFromNode;
+	public enum End {
+		/** Reads the value at the link's from-node. */
+		FROM_NODE,
+		/** Reads the value at the link's to-node. */
+		TO_NODE,
+		/**
+		 * Reads the value at both nodes and returns it only when the two agree; a link whose ends
+		 * differ, or where either end has no value, gets null.
+		 */
+		BOTH_NODES
+	}
+
+	/**
+	 * The end, or ends, of each link at which the node attribute is read; the choice is fixed for
+	 * the wrapper's lifetime.
+	 */
+	private final End end;
 	private final NetworkLayer networkLayer;
 
+	/**
+	 * Reads the node attribute at a single end: the from-node when useFromNode is true, the
+	 * to-node otherwise.
+	 */
 	public WrappedDiscreteNodeAttribute(AttributeFactory factory, String uuid, String name, DiscreteNodeAttribute nodeAttribute, boolean useFromNode, NetworkLayer networkLayer) {
+		this(factory, uuid, name, nodeAttribute, useFromNode ? End.FROM_NODE : End.TO_NODE, networkLayer);
+	}
+
+	public WrappedDiscreteNodeAttribute(AttributeFactory factory, String uuid, String name, DiscreteNodeAttribute nodeAttribute, End end, NetworkLayer networkLayer) {
 		this.factory = factory;
 		this.uuid = uuid;
 		this.name = name;
 		this.delegate = nodeAttribute;
-		this.useFromNode = useFromNode;
+		this.end = end;
 		this.networkLayer = networkLayer;
 	}
 
@@ -46,11 +71,32 @@
 		return delegate;
 	}
 
+	/**
+	 * Returns the end, or ends, of each link at which the node attribute is read.
+	 */
+	public End getEnd() {
+		return end;
+	}
+
 	@Override
 	public String getValue(Link link, float time){
-		// Example: with useFromNode false, a link from node A to node B returns the node
-		// attribute's value for B at the same time.
-		return delegate.getValue(useFromNode ? link.getFromNodeId() : link.getToNodeId(), time);
+		switch (end) {
+			case FROM_NODE:
+				return delegate.getValue(link.getFromNodeId(), time);
+			case TO_NODE:
+				// Example: a link from node A to node B returns the node attribute's value for B
+				// at the same time.
+				return delegate.getValue(link.getToNodeId(), time);
+			case BOTH_NODES:
+				// Example: a link from node A to node B returns "x" when both A and B have "x" at
+				// that time, and null when A has "x" and B has "y".
+				String fromValue = delegate.getValue(link.getFromNodeId(), time);
+				if (fromValue == null)
+					return null;
+				String toValue = delegate.getValue(link.getToNodeId(), time);
+				return fromValue.equals(toValue) ? fromValue : null;
+		}
+		throw new IllegalStateException("Unknown end: " + end);
 	}
 
 	@Override
@@ -129,7 +175,8 @@
 
 	/**
 	 * Forwards to the node attribute, so the listener receives that attribute's values rather than
-	 * values collected link by link through the from- or to-node.
+	 * values collected link by link through the from- or to-node. With {@link End#BOTH_NODES} this
+	 * may include values that no link carries, because no link has both ends agreeing on them.
 	 */
 	public void listValues(DiscreteValueListener listener) {
 		delegate.listValues(listener);
